On the set-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the submit button. That is awkward on a short two-field form.

The done action on the password field should behave exactly like tapping submit. It should run the same length checks and show the same toasts, and on success it should make the request. When the submit button is disabled because a field is empty, the key should do nothing.

Right now the only way to send the form is the submit button. Its click is wired through the `@OnClick({R.id.btn_submit})` handler, `click(View)`, which runs `checkInput()` and then `submitPassword()`. The overridable `initListener()` is empty, so nothing listens to the text fields' editor actions. Typing a password and pressing done on the soft keyboard therefore falls through to the widget's default handling. At best that hides the keyboard; it never starts the request. The user then has to reach for the button, which may well sit under the keyboard on a small screen.

The form is tiny: a mobile number and a password. Finishing it from the keyboard is the natural flow. The missing piece is a listener on the password field that treats "done" as "submit".

The main design question is what "submit" means from the keyboard. The click path does two things in sequence: length validation with its toasts, then the network call. The button also carries a third rule that lives elsewhere: the two text watchers enable it only while both fields hold text. If the keyboard path called `checkInput()` and `submitPassword()` directly, it would skip that third rule. It would also duplicate the switch branch in `click`, so any future change to the click path would need to be made twice.

So I want the keyboard to defer to the button itself. If `btnSubmit.isEnabled()` is true, I call `btnSubmit.performClick()`. That goes through the bound click listener into `click(View)` with the button as the view, hits the `R.id.btn_submit` case, and follows exactly the path a tap takes. If the button is disabled, the keyboard does nothing.

That keeps a single source of truth. The watchers decide when submitting is allowed, and `click` decides what submitting does. The comment in `submitPassword` saying the length rules have already been checked by the click path stays true, because the keyboard route is the click path.

I also considered pulling the watcher logic into a shared "both fields filled" helper and gating on that. It would re-derive a state the button already holds. It would also diverge if the button's initial enabled state, which probably comes from the layout, ever differs from what the watchers would compute. Reading `isEnabled()` avoids that question entirely.

Where to hang the listener: `initListener()` is the obvious slot, since the base class exposes it for exactly this and it is currently empty. It is probably invoked after view binding, like `initData`, which already touches the bound fields. There I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key accordingly, then register a `TextView.OnEditorActionListener`. `DeleteEditText` is probably an `EditText` subclass, so both calls are available on it. Setting the IME option only has a visible effect on a single-line field, which a password field almost certainly is.

The listener itself stays one line and delegates to a private method, `handlePasswordEditorAction(int, KeyEvent)`. That keeps the anonymous class in the file's existing style and gives the decision logic a name and a doc comment. I place the method directly above the `@OnClick` handler so the two entry points to submission sit together.

The editor-action callback has a few shapes to handle:

- **Soft keyboard done:** `actionId` is `EditorInfo.IME_ACTION_DONE`, and the event is usually null.
- **Hardware Enter:** on a single-line field with a listener attached, the callback typically arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for the key-down and again for the key-up. If I acted on both, a single Enter would click twice. So I act only on `ACTION_DOWN` and consume the up without doing anything.
- **Any other action** (next, search, unrelated keys): I return false so the framework's default handling proceeds.

For done or Enter I always return true, even when the button is disabled. The key is then consumed rather than falling through. That seems right: the user is on the last field and asked to finish, and silently doing nothing while the keyboard stays up matches what a tap on a disabled button does.

Two concrete cases make the behaviour clear.

First, suppose the mobile field holds "13800138000", which is 11 characters, and the password holds "abc123", which is 6. The watchers have enabled the button. Today, pressing done closes or ignores the keyboard and nothing is sent. With the listener, `handlePasswordEditorAction` sees `IME_ACTION_DONE` with a null event and finds the button enabled. It calls `performClick()`, `checkInput()` passes both `< 11` and `< 6` tests, and `setPassword` is called with those two strings.

Second, suppose the mobile field holds the 7-character "1380013" and the same password. The button is still enabled, because the watchers check only emptiness. Done now routes into `click`, and `checkInput()` shows the mobile-number tip toast and returns false, exactly as a tap would. If instead the password field is empty, the watcher has disabled the button, and done is consumed with no toast and no request.

Callers are unaffected. `MineFragment` still opens the activity with `openActivity(SetPasswordActivity.class)`. The generated view binding still calls `target.click(p0)`, because `click`, its visibility and its annotation are unchanged. No request parameters, messages or defaults change. The new code uses only framework classes — `KeyEvent`, `EditorInfo` and `TextView` — which need three new imports next to the existing `android.view` and `android.widget` ones.

The file's header comment describes the click behaviour. I extend it with one sentence saying the done action, or Enter, on the password field acts as a tap on submit while the button is enabled. Leaving it out would make the header incomplete rather than false, but it is the place a reader looks first.

Tests should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and valid should trigger exactly one `setPassword` call. The same action with the button disabled should trigger no call and no toast. A hardware Enter key-down followed by key-up should produce a single submission, not two. Done with a too-short mobile number should show the mobile-number tip and make no request. An unrelated action id should not be consumed.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a new password and calls setPassword through getLessons. Two text
  * watchers swap each field's icon between gray and green and enable submit only while both fields
  * hold text. On click, checkInput requires at least 11 characters for the mobile number and 6 for
- * the password before the request is made; on success the activity toasts and finishes.
+ * the password before the request is made; on success the activity toasts and finishes. The
+ * keyboard's done action (or Enter) on the password field acts as a tap on submit while the
+ * button is enabled.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +120,14 @@
 
     @Override
     public void initListener() {
+        // The password is the last field, so its keyboard action finishes the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handlePasswordEditorAction(actionId, keyEvent);
+            }
+        });
     }
 
     private void submitPassword() {
@@ -133,6 +146,28 @@
                 ToastUtils.showShortToast(baseBean.getD());
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the password field stand in for a
+     * tap on submit. It goes through the button itself, so it only fires while the button is
+     * enabled and then runs the same checks as a tap. Other actions are left to the default
+     * handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down submits, the up is
+        // consumed so one press never submits twice.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnSubmit.isEnabled()) {
+            btnSubmit.performClick();
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_submit})
